Make the search screen pass query text reliably between the toolbar and the presenter. Today, text typed right after the screen opens can be lost, the keyboard's search key does not skip the 400 ms wait, a query set before the toolbar search exists is dropped, and observation continues after the screen is gone. Typed text should always be reported after the pause, or at once on the search key, which also closes the keyboard. Consecutive identical queries should be reported once, early queries should appear once the toolbar is ready, and observation should stop when the layout leaves the window.

The query stream in prepareMenu starts from RxSearchView.queryTextChanges, which emits the current text as soon as it is subscribed to. The chain then applies debounce with 400 ms and only afterwards skip(1), whose comment says it drops that initial value. This order is correct only if nobody types during the first 400 ms. If somebody does, debounce discards the initial value itself, and skip(1) removes the first real query instead.

Here is an example with values. The search view starts with an empty text at 0 ms, and the user finishes typing "pump" at 300 ms. Under the present lines the empty text never leaves debounce, "pump" comes out at 700 ms as the first debounced item, and skip(1) drops it. The presenter hears nothing until the text changes again. With skip(1) placed before the debounce, the empty text is removed at 0 ms and "pump" reaches onFilterChanged at about 700 ms.

Moving skip(1) has a side effect that I have to handle. onOptionsMenuPrepared runs right after the subscription, and its comment says that the presenter may push a query back through setQuery there. At present such a query falls into the first 400 ms and is the item that skip(1) happens to drop, so the presenter does not hear its own query again. If I only swapped the operators, that query would be reported back. I therefore start the observation after onOptionsMenuPrepared, so that the pushed query is already the initial text and is skipped on purpose.

The search key is the second gap. queryTextChanges carries text only, so pressing the key does not shorten the wait. queryTextChangeEvents from the same RxBinding class also says whether an event is a submission. RxJava's debounce accepts a selector that chooses the quiet period for each item, so I can return an empty Observable for a submission and a 400 ms timer for everything else. A new item cancels the timer of the previous one, which means that a submission replaces the pending text instead of adding a second report.

Suppose "valve" is complete at 2000 ms and the search key is pressed at 2100 ms. The present chain reports "valve" at 2400 ms. The new chain reports it at about 2100 ms, and the timer that would have fired at 2400 ms is already cancelled. I considered a separate stream for submissions merged with the debounced one, but the pending text would still arrive later and would need extra code to suppress it.

If the key is pressed after the pause has already elapsed, the same text would be reported twice. distinctUntilChanged on the mapped string prevents this. It also means that typing "pumps" and going back to "pump" within 400 ms no longer reports "pump" a second time, which is reasonable because the presenter already has that filter. The comparison covers only what this observation has reported. Pressing the key on a query that the presenter restored itself therefore still reports that query once, and I accept this because the user explicitly asked for the search.

There is one detail in the library to respect. The event-based binding tells SearchView that a submission has been handled, and SearchView then leaves the keyboard open. I call clearFocus on the search view when a submission arrives, which closes the keyboard and also removes the cursor from the field. This has to happen before debounce and distinctUntilChanged, because the keyboard should close even when the text is a repeat and nothing is reported.

The result of subscribe is thrown away today, so nothing can end the observation. A debounced item can reach presenter.onFilterChanged after the layout has gone, and a repeated prepareMenu creates another chain while the previous one may still hold a pending item. I keep the Disposable in a field and dispose of it before every new subscription. Disposing first matters if the same search view comes back, because RxBinding clears the query listener on dispose and would otherwise remove the new one.

For the end of the screen I use an attach state listener on the view passed to bindView. AbstractMaterialsView may well have its own teardown hook, but that would have to be checked, whereas the window callbacks are part of the platform. Detaching stops the observation, and attaching starts it again if a search view exists, so a layout that is removed and put back does not end up with a dead search field. On the first attach, searchView may still be null, and the start method then simply returns.

Restarting has a cost. Text typed less than 400 ms before a detach or a repeated prepareMenu is dropped together with its timer. After a detach this is the desired result. After a repeated prepareMenu the search view is probably a new one without that text, so a late report would not match what is on screen. If the same view is reused, the next change or the search key reports its text.

setQuery currently does nothing while searchView is null, so an early query disappears silently. I store it and apply it in prepareMenu before onOptionsMenuPrepared, so a query that the presenter pushes at that moment still wins. The stored value is cleared afterwards, so a later menu does not revive an old query. A null passed early replaces the stored query and leaves the field alone. The constructor does not change, so SearchAndroidScreen keeps receiving the view as it does now.

Tests should replace the computation and main thread schedulers and use a real search view. They should pin down that text typed within the first 400 ms is reported once, that a submission is reported without advancing the clock and is not repeated afterwards, and that a query set before prepareMenu appears in the field without reaching onFilterChanged. Further cases should check that detaching with pending text produces no call, and that running prepareMenu twice still gives one call per query.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's view. When the menu is prepared, it expands the toolbar search action
- * and feeds debounced query text to the presenter. It also reports list emptiness and the "all
- * categories" switch to the presenter. searchView exists only once prepareMenu has run, and the
+ * and feeds query text to the presenter, debounced while typing and at once on the search key,
+ * until the layout is detached. It also reports list emptiness and the "all categories" switch to
+ * the presenter. searchView exists only once prepareMenu has run, and the
  * presenter toggles the switch row through hideSwitchLayout and showSwitchLayout.
  */
 package com.elberex.info.screens.search
@@ -17,9 +18,14 @@
 import com.elberex.info.screens.material_search.SearchPresenter
 import com.elberex.info.screens.materials.AbstractMaterialsView
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val QUERY_QUIET_PERIOD_MS = 400L
 
 class SearchAndroidView @Inject constructor(configurationManager: ConfigurationManager) : AbstractMaterialsView<SearchPresenter>(configurationManager) {
 
@@ -32,9 +38,15 @@
     }
 
     /**
-     * Stays null until prepareMenu assigns it, and setQuery does nothing while it is null.
+     * Stays null until prepareMenu assigns it, and setQuery fills pendingQuery while it is null.
      */
     private var searchView: CustomSearchView? = null
+
+    /** The last query set before searchView existed, applied and cleared by prepareMenu. */
+    private var pendingQuery: String? = null
+
+    /** The running observation of searchView, or null while nothing is observed. */
+    private var queryDisposable: Disposable? = null
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -43,11 +55,18 @@
         // Expands every group in the adapter, if there is one, so search results are shown
         // unfolded.
         getAdapter()?.setAllExpandedElements(true)
+        // No query may reach the presenter once the layout has left the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = observeQueries()
+
+            override fun onViewDetachedFromWindow(v: View) = stopObservingQueries()
+        })
     }
 
     override fun getEmptyViewLayoutId(): Int = R.layout.search_placeholder
 
     override fun setQuery(filter: String?) {
+        if (searchView == null) pendingQuery = filter
         searchView?.setQuery(filter, false)
     }
 
@@ -73,18 +92,13 @@
         searchView?.apply {
             onActionViewExpanded()
             invalidate()
-            // Only text that stays unchanged for 400 ms reaches onFilterChanged, so quickly typing
-            // "pump" gives one call with "pump". Debounce emits on a background scheduler, which
-            // is why results are moved back to the main thread.
-            RxSearchView.queryTextChanges(this)
-                    .debounce(400L, TimeUnit.MILLISECONDS)
-                    // skip the initial value emitted on subscription
-                    .skip(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { presenter.onFilterChanged(it.toString()) }
+            pendingQuery?.let { setQuery(it, false) }
+            pendingQuery = null
             // Runs after searchView is set, so the presenter can push a query back through
             // setQuery at this point.
             presenter.onOptionsMenuPrepared()
+            // Starts last, so the queries set above are not reported back as typed text.
+            observeQueries()
         }
     }
 
@@ -101,6 +115,43 @@
         presenter.onDataChanged(false)
     }
 
+    /**
+     * Reports the text of searchView to the presenter, replacing any earlier observation. Starts
+     * nothing while searchView is null.
+     */
+    private fun observeQueries() {
+        stopObservingQueries()
+        val source = searchView ?: return
+        queryDisposable = RxSearchView.queryTextChangeEvents(source)
+                // Skip the initial value emitted on subscription. After the debounce this could
+                // drop typed text instead.
+                .skip(1)
+                // The binding marks a submission as handled, so the keyboard is closed here.
+                .doOnNext { if (it.isSubmitted) source.clearFocus() }
+                .debounce { quietPeriodAfter(it) }
+                .map { it.queryText().toString() }
+                .distinctUntilChanged()
+                // The quiet period ends on a background scheduler.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { presenter.onFilterChanged(it) }
+    }
+
+    private fun stopObservingQueries() {
+        queryDisposable?.dispose()
+        queryDisposable = null
+    }
+
+    /**
+     * Typed text waits until it stays unchanged, so quickly typing "pump" gives one call with
+     * "pump". The search key does not wait.
+     */
+    private fun quietPeriodAfter(event: SearchViewQueryTextEvent): Observable<Long> =
+            if (event.isSubmitted) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(QUERY_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+            }
+
     override fun hideSwitchLayout() {
         switchLayout.visibility = View.GONE
     }
